When someone mistypes a migration command or one of its options, the help does little to put them right. A misspelled option is only reported as unknown, and a misspelled command only brings up the general usage and the list of commands, so the user has to compare spellings by eye. We want the messages to name the command or option that was most likely meant, but only when one is really close. An option already given must not be proposed again, and a valid command that merely lacks help text must not be treated as a typo.

Two places in this class deal with a name that does not match anything. In `usage`, a command without a usage text falls into the branch that prints the general usage line and then every name from `MigrationCmdRegistry.getCommandNames()`. In `check`, an option that is not in `known` produces the text "Unknown option -" followed by the given name. Both places already hold the valid names at that moment, yet neither uses them to help the user.

The need comes from how these names are entered: they are typed on a command line, so a dropped letter or two swapped letters is the most ordinary mistake. The program can compare the typed word with the valid ones far more reliably than a person scanning a list. I therefore want one private helper that takes a word and a list of candidates and returns the nearest candidate, or null when nothing is near enough. Both `usage` and `check` can call it.

For nearness I use edit distance, counting an inserted, dropped or replaced letter as one step, and a swap of two neighbouring letters also as one step. A simple prefix test on the names would be shorter, but it misses an error in the first letters. Plain edit distance without the swap rule charges two steps for a swap, which is too harsh for short names. The words here are a few letters long and the lists are small, so a full table for each comparison costs nothing worth avoiding.

The limit has to grow with the length of the word, because two wrong letters mean little in a long name and everything in a short one. I allow one step for every three letters typed, rounded down. A word of one or two letters therefore never gets a suggestion, and a word of three to five letters tolerates a single step. That errs towards silence, which is right, since a wrong hint is worse than none. When two candidates are equally close, the first one in the list wins, so the result is predictable for a given order of names.

Take the command `sacn`, assuming the registry holds `scan` and there is no usage text for `sacn`. Today the user gets the general usage line and the list of names, and nothing else. With the new code the same lines come first, in the same order, followed by "Did you mean scan?". The typed word has four letters, so one step is allowed, and the swap of `a` and `c` is exactly one step. I put the hint after the list because the last line is the one that stays in view on a terminal.

For options, suppose a command takes `project` and `dir`, and the user gives `-projct`. The present message is "Unknown option -projct". The new one is "Unknown option -projct, did you mean -project?", because six letters allow two steps and only one letter is missing. With `-xyz` instead, no candidate is within one step, so the message stays "Unknown option -xyz" exactly as it reads now. Keeping the hint inside the same string means `check` still returns one entry for each unknown option.

An option that the user has already given is a poor suggestion. If both `-project` and `-projct` are on the line, proposing `-project` again would mislead. So while `check` fills `known`, it also fills a second list with the names for which `details.contains` is false, and only that second list is searched. The test for whether an option is unknown still uses the complete `known` list, so which options are accepted does not change.

The fallback branch in `usage` is also reached in two cases that are not typos. When `command` is null there is no word to compare, so no hint is printed; `MigrationCmd` makes such a call to show the general help. The other case is a registered command whose usage text is missing. There the word equals one of the names, and a naive search would ask whether the user meant the very thing they typed. The helper therefore returns null as soon as it finds a candidate at distance zero, whatever candidate came before it. It compares in lower case, because `usage` looks up the text in lower case too, and it returns the candidate in its own spelling.

An `options` entry that is blank, or that has a stray comma, can put an empty string among the candidates. The distance from any word to the empty string is the length of that word, which is always above a third of it, so an empty name can never be suggested. No special check is needed for that. The signatures of `usage` and `check` stay as they are, and `ScannerDetails` and `UsageHelp`, which ask for the usage of "scan", get the same text as before wherever that text exists. The comments on both methods have to mention the hint, since they describe what is printed and returned.

Tests should pin down the swap in a short name, a missing letter in a longer one, and a word too far from everything, whose message must stay unchanged. They should also cover an option close only to one already given, which must get no hint, a null command, and a registered command without help text, neither of which may lead to a question. I still have to check whether any script matches the unknown option message as a whole line, because that text now grows when there is a suggestion. Its beginning stays the same, so a match on the start of the line keeps working.

@@ -36,7 +36,8 @@
   }
 
   /**
-   * Prints the usage of the command, or the list of commands when it has none.
+   * Prints the usage of the command, or the list of commands when it has none. When the command
+   * looks like a misspelling of one in the list, that one is suggested after it.
    */
   public static void usage( String command, CMDOut out )
   {
@@ -44,9 +45,16 @@
     if ( text == null )
     {
       out.printResult( getHelp().getProperty( "usage", "Usage: MigrationCmd COMMAND -option=value ..." ) ); //$NON-NLS-1$ //$NON-NLS-2$
+      List<String> names = new ArrayList<String>();
       for ( String name : MigrationCmdRegistry.getCommandNames() )
       {
         out.printResult( "  " + name ); //$NON-NLS-1$
+        names.add( name );
+      }
+      String meant = command == null ? null : closest( command, names );
+      if ( meant != null )
+      {
+        out.printResult( "Did you mean " + meant + "?" ); //$NON-NLS-1$ //$NON-NLS-2$
       }
       return;
     }
@@ -55,7 +63,8 @@
 
   /**
    * @return what is wrong with the options given to the command (an option it does not take, a
-   * required one missing); empty when nothing is
+   * required one missing); empty when nothing is. An option it does not take comes with the one
+   * that was probably meant, if there is one close to it that is not given yet.
    */
   public static List<String> check( String command, MigrationDetails details )
   {
@@ -64,15 +73,23 @@
     if ( options != null )
     {
       List<String> known = new ArrayList<String>();
+      List<String> notGiven = new ArrayList<String>();
       for ( String o : options.split( "," ) ) //$NON-NLS-1$
       {
-        known.add( o.trim().toLowerCase() );
+        String name = o.trim().toLowerCase();
+        known.add( name );
+        if ( !details.contains( name ) )
+        {
+          notGiven.add( name );
+        }
       }
       for ( String given : details.getOptionNames() )
       {
         if ( !known.contains( given ) )
         {
-          problems.add( "Unknown option -" + given ); //$NON-NLS-1$
+          String meant = closest( given, notGiven );
+          String hint = meant == null ? "" : ", did you mean -" + meant + "?"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+          problems.add( "Unknown option -" + given + hint ); //$NON-NLS-1$
         }
       }
     }
@@ -94,4 +111,55 @@
     }
     return problems;
   }
+
+  /**
+   * @return the candidate nearest to the word, the first of them when several are; null when none
+   * is within one typing mistake for every three letters, or when the word is itself a candidate
+   */
+  private static String closest( String word, List<String> candidates )
+  {
+    String best = null;
+    int least = word.length() / 3 + 1;
+    for ( String candidate : candidates )
+    {
+      int mistakes = distance( word.toLowerCase(), candidate.toLowerCase() );
+      if ( mistakes == 0 )
+      {
+        return null;
+      }
+      if ( mistakes < least )
+      {
+        best = candidate;
+        least = mistakes;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * @return how many letters must be inserted, dropped, replaced or swapped with their neighbour
+   * to turn a into b
+   */
+  private static int distance( String a, String b )
+  {
+    int[][] d = new int[a.length() + 1][b.length() + 1];
+    for ( int i = 0; i <= a.length(); i++ )
+    {
+      for ( int j = 0; j <= b.length(); j++ )
+      {
+        if ( i == 0 || j == 0 )
+        {
+          d[i][j] = i + j;
+          continue;
+        }
+        int replace = a.charAt( i - 1 ) == b.charAt( j - 1 ) ? 0 : 1;
+        d[i][j] = Math.min( d[i - 1][j - 1] + replace, Math.min( d[i - 1][j], d[i][j - 1] ) + 1 );
+        if ( i > 1 && j > 1 && a.charAt( i - 1 ) == b.charAt( j - 2 ) && a.charAt( i - 2 ) == b.charAt( j - 1 ) )
+        {
+          d[i][j] = Math.min( d[i][j], d[i - 2][j - 2] + 1 );
+        }
+      }
+    }
+    return d[a.length()][b.length()];
+  }
 }
